The technician detail presenter repeats the same request set-up in several methods. The status refresh and the room-service load each carry an identical piece of code that registers the subscription, and three requests each spell out the same lookup of the work-sort service. Every new request means copying this again, and a forgotten registration would leave a subscription untracked. Please give each of these repeated pieces a single home in the presenter. Behaviour must stay as it is: same requests, same arguments, same handling of success and failure, and no change for callers.

The two requests answered inside this presenter, getEmployeeDetail and getTechServiceDetail, each build an anonymous HttpObserver with the argument 0. Both open with the same override of onSubscribeDirect, whose whole body is addDisposable(d). Only after that do they differ. So the rule that a subscription is handed to addDisposable is written out by hand per observer, and nothing in the code ties the two copies together.

The second repetition is the service lookup. getGroupOperatePopType, getTechServiceDetail and updateTechStayStatus are all reached through HttpEngine.getInstance().getService(WorkSortService.class), written in full each time. One is squeezed onto a single long line, and the other two are wrapped over two. What matters in each statement is the endpoint and its argument, and that part sits at the far end of the boilerplate.

For the subscription I want a private abstract inner class, TrackedObserver, which extends HttpObserver, passes 0 to its constructor and implements onSubscribeDirect. It has to be an inner class rather than a static one, because addDisposable belongs to the presenter instance. I make the method final there, as it already is in both anonymous classes, so an observer built on it cannot quietly replace the registration. The 0 moves along unchanged, since both observers pass the same value and I have no reason to reinterpret it.

It is tempting to pull onFailure into the same class, but I leave it alone. The status refresh starts its failure handling with a toast of e.getMessage(), while the room-service load first calls view.setRefreshing(false). Sharing them would need either a hook or a changed sequence, and that costs more than the repetition does. onSuccess2 stays with each request too, because that is where the two really do different work.

For the lookup, a small private method, workSortService(), returning the service is enough. I don't store the result in a field: today the engine is asked on every request, and asking each time keeps it that way, with no question of when the field would be filled. ShopShareApi keeps its direct lookup in the status refresh, as a helper for a single use would only add a hop. I also leave the HttpEngine.getInstance().request(...) calls as they are, because some take separate callback classes such as SortRuleCallback and StayStatusCallback, and a common wrapper would have to settle on a parameter type for all of them.

Take a tech whose id is 42. At present loadDetail asks the engine for WorkSortService, calls getTechServiceDetail(42), and its observer passes the Disposable it receives to addDisposable once. With the new structure workSortService() makes the same engine call, getTechServiceDetail(42) follows, and the inherited onSubscribeDirect passes the same Disposable to addDisposable once. If the request then fails with the message "timeout", the room-service observer still begins by clearing the refresh indicator, and the status observer still begins by toasting "timeout".

Evaluation order is worth a check in the activity-result path. Today the service is obtained first and serviceList.getServiceId() is evaluated afterwards as the argument; calling workSortService() in front keeps that sequence, and the serviceList != null test and showLoading() still come before both. In the stay-status request the body is likewise still created after the lookup. Both new members are private, so nothing that other classes use is touched: the activity still assigns serviceList, and ChangeTechCallback still calls loadDetail() with the same signature.

A test should pin down the registration: trigger the status refresh and the room-service load, deliver a Disposable to each observer, and check that each one reaches addDisposable exactly once. It should also check that the three work-sort requests go out with the same arguments as before, and that a failed room-service load still turns the refresh indicator off. StayStatusCallback and SortRuleCallback probably do their own registration, since they are handed the presenter, and they stay outside this change.

@@ -61,7 +61,7 @@
             // If serviceList is null, the selection is dropped silently and no loading is shown.
             if (serviceList != null) {
                 view.showLoading();
-                final HttpRequest request = HttpEngine.getInstance().getService(WorkSortService.class).getGroupOperatePopType(serviceList.getServiceId());
+                final HttpRequest request = workSortService().getGroupOperatePopType(serviceList.getServiceId());
                 HttpEngine.getInstance().request(request, new SortRuleCallback(this, bellType, groupInfo, techInfo));
             }
         }
@@ -92,12 +92,7 @@
                 .getService(ShopShareApi.class).getEmployeeDetail(techInfo.getTechId());
 
         HttpEngine.getInstance().request(request,
-                new HttpObserver(0) {
-                    @Override
-                    public final void onSubscribeDirect(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                new TrackedObserver() {
                     @Override
                     public final void onFailure(ServerException e) {
                         view.showToast(e.getMessage());
@@ -133,16 +128,10 @@
         }
         // The refresh indicator is turned on here and turned off in both onFailure and onSuccess2.
         view.setRefreshing(true);
-        final HttpRequest request = HttpEngine.getInstance()
-                .getService(WorkSortService.class).getTechServiceDetail(techInfo.getTechId());
-
-        HttpEngine.getInstance().request(request,
-                new HttpObserver(0) {
-                    @Override
-                    public final void onSubscribeDirect(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        final HttpRequest request = workSortService().getTechServiceDetail(techInfo.getTechId());
+
+        HttpEngine.getInstance().request(request,
+                new TrackedObserver() {
                     @Override
                     public final void onFailure(ServerException e) {
                         view.setRefreshing(false);
@@ -192,8 +181,7 @@
         }
 
         view.showLoading();
-        final HttpRequest request = HttpEngine.getInstance()
-                .getService(WorkSortService.class).updateTechStayStatus(HttpParamUtil.createBody(map));
+        final HttpRequest request = workSortService().updateTechStayStatus(HttpParamUtil.createBody(map));
 
         HttpEngine.getInstance().request(request,
                 new StayStatusCallback(this, dispatchTime, stayStatus));
@@ -230,4 +218,23 @@
         HttpEngine.getInstance().request(request,
                 new ChangeTechCallback(bellType, groupInfo, techInfo, this, force));
     }
+
+    private WorkSortService workSortService() {
+        return HttpEngine.getInstance().getService(WorkSortService.class);
+    }
+
+    /**
+     * Base for the observers written inside this presenter. It registers the subscription through
+     * addDisposable, so each request only supplies its own failure and success handling.
+     */
+    private abstract class TrackedObserver extends HttpObserver {
+        TrackedObserver() {
+            super(0);
+        }
+
+        @Override
+        public final void onSubscribeDirect(Disposable d) {
+            addDisposable(d);
+        }
+    }
 }
